The league filter does not follow the sport. Switching to another sport keeps the league picked for the previous one, so the new sport is requested with a league that does not belong to it, and going back does not bring back that sport's own choice. Each sport should remember its last chosen league while the screen's presenter lives. The screen should be able to tell which entry of the league list is chosen. A choice missing from a freshly loaded list should be dropped and all leagues loaded, and late answers for an earlier sport or league should not be shown.

The presenter keeps one sport and one league filter side by side. `setSportId` only assigns `sportId`, while `leagueId` stays whatever `filterJengaBetsByLeague` last stored. Both values then go together into `getJengaBets(sportId, leagueId)`. The filter is therefore treated as global, although the leagues a user picks from are loaded with `getJengabetLeagues(sportId)` and so belong to one sport.

A concrete case shows it. The user is on sport 1 and picks league 42, so `leagueId` is 42. The screen then calls `setSportId(2)` and loads, and the repository is asked for sport 2 with league 42. That pair probably matches nothing, and since an empty result for a chosen league shows the not-found view, the user sees an empty sport because of a choice made elsewhere.

The smallest cure is to set `leagueId` to null in `setSportId`. That removes the wrong pair but throws the choice away, and it does so even when a screen sets the same sport again, where today the filter survives. Somebody who moves between two sports would have to pick the league again each time. I prefer to keep the choice per sport, which solves both problems with little more code.

So I keep a map from sport id to league id, and `setSportId` reads `leagueId` from it. In the example, sport 2 has no entry, so the request goes out as sport 2 with null, meaning no filter. Setting sport 1 again gives 42 back, and the request is sport 1 with 42. Setting sport 1 twice in a row also gives 42 both times, so repeating the current sport does not disturb the filter.

`leagueId` remains a public `Long` with the same meaning, because other code may read it and the request still takes it directly. The map is private and sits behind one small method, `chooseLeague`, which writes the field and the map together. If two places wrote them separately they could drift apart. All leagues is stored as the absence of an entry, so null from the map lookup and null as a filter mean the same thing.

Remembering raises a question that the present code hardly meets: the stored league may no longer exist when the user returns. The loaded list is the natural place to find out. Suppose 42 is stored and the list now holds ids 0, 10 and 57. Today the list would be handed over and the filter would stay at 42, a league the user can no longer see or pick. With the change the choice is cleared and the bets are loaded again without a filter.

The order inside `prepareLeaguesList` matters here. The choice has to be cleared before `setLeaguesList`, so that a screen asking for the chosen entry at that moment gets the all-leagues one. The reload comes after the list has been handed over. It uses `getJengabets(false, false)`, the same non-silent call that follows a pick by hand, since what is on screen really changes.

The screen also needs to know which entry to mark, otherwise a restored filter would work invisibly behind a list that looks unfiltered. I do not want to add a method to `JengabetsView`, because every implementation would have to follow. Instead the presenter offers `getSelectedLeaguePosition`, which takes the list the screen has just received and returns an index. For ids 0, 10, 42 and 57 with 42 chosen it returns 2. With no filter it returns 0, which is the default entry that `prepareLeaguesList` puts first.

That same method tells whether the choice is gone. The default entry has id 0, and `filterJengaBetsByLeague` turns id 0 into null, so a non-null `leagueId` never matches position 0. A result of 0 together with a non-null `leagueId` therefore means the league is not in the list. I compare with `equals`, since `leagueId` is a boxed `Long` and `==` between two boxed values would compare references.

Late answers become more important once the list can change the filter. If the leagues of sport 1 arrive after the switch to sport 2, checking them against the choice of sport 2 would wrongly discard it, and anything picked from them would be stored under the wrong sport. So the leagues request notes its sport when it starts, and its answer passes only while that sport is still current. The bets request does the same with both sport and league. This also covers the reload after a dropped choice: an older answer for the missing league cannot overwrite the full list.

I put that check into the stream as a `filter` instead of cancelling the earlier subscription. `doOnTerminate` runs on completion and error but not on unsubscribing, so a cancelled pull-to-refresh could leave its loader on. With `filter` the old request still finishes and its loader calls still happen, only its content is withheld. Errors still reach `handleResponseError` as they do now. A screen that switches sport must start a load afterwards, but the note at the top of the file already asks for `setSportId` before loading.

The injection side is unaffected. The generated injector assigns only `liveOfferRepository` and `analytics`, and neither field changes. The map is an ordinary initialised field, ready before the constructor body runs. It lives as long as the presenter and is not saved anywhere, which seems right for a browsing choice. The comments on `leagueId` and at the top need to say that the filter now also moves with the sport and with the loaded list.

Two things on the screen's side still have to be checked. If its league picker reports a selection of the first entry by itself whenever it receives a new list, that would reach `filterJengaBetsByLeague` with id 0 and wipe the restored choice, so it should apply `getSelectedLeaguePosition` before listening. It should also stay possible to pick another league when a remembered one currently has no bets.

Tests should use a fake repository that records its arguments and lets answers be released by hand. They should pin the sequence sport 1, league 42, sport 2, sport 1 as filters 42, null, 42. They should show that picking id 0 removes the memory for that sport only, that positions are 2 and 0 in the examples above, and that a missing league causes exactly one unfiltered reload after the list is delivered. Last, answers released after a switch of sport should reach neither `setObject` nor `setLeaguesList`, while the loader still goes off.

@@ -3,7 +3,10 @@
  * the view state. Both requests read sportId, so setSportId has to come before loading, and
  * setAllLeagueText before getJengabetLeagues, since the all-leagues entry takes its name at that
  * moment. Choosing a league through filterJengaBetsByLeague stores its id in leagueId and reloads,
- * with id 0 resetting the filter to null. Each subscription is added to compositeSubscription.
+ * with id 0 resetting the filter to null. The choice is kept per sport: setSportId brings back the
+ * league last chosen for that sport, and a league that is gone from the loaded list is forgotten.
+ * Answers that belong to an earlier sport or league are not shown. Each subscription is added to
+ * compositeSubscription.
  */
 package com.evtario.sportpesa.mvp.jengabets;
 
@@ -16,7 +19,9 @@
 import com.evtario.sportpesa.di.AppDaggerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,18 +38,29 @@
 
     public long sportId;
     /**
-     * Null means no league filter; only filterJengaBetsByLeague changes it, and getJengabets
-     * passes it straight to the repository.
+     * Null means no league filter. It holds the choice kept for sportId, so it changes with
+     * filterJengaBetsByLeague, with setSportId and when the chosen league is gone from a loaded
+     * list; getJengabets passes it straight to the repository.
      */
     public Long leagueId;
+    /**
+     * The league last chosen for each sport, by sport id; a sport showing all leagues has no
+     * entry. Kept only as long as the presenter lives.
+     */
+    private final Map<Long, Long> leagueIdsBySport = new HashMap<>();
     public String allLeagueText;
 
     public JengabetsPresenter() {
         AppDaggerWrapper.getAppGraph().inject(this);
     }
 
+    /**
+     * Also switches the league filter to the one last chosen for this sport, or to no filter if
+     * there is none. Nothing is loaded here.
+     */
     public void setSportId(long sportId) {
         this.sportId = sportId;
+        this.leagueId = leagueIdsBySport.get(sportId);
     }
 
     public void setAllLeagueText(String text) {
@@ -60,9 +76,12 @@
         if (isRefresh) {
             analytics.setRefreshEvent("Jengabets");
         }
+        final long requestedSportId = sportId;
+        final Long requestedLeagueId = leagueId;
         // The loader goes on when the subscription starts and off through doOnTerminate, which
-        // runs on both completion and error.
+        // runs on both completion and error, also when the filter holds back a late answer.
         Subscription s = liveOfferRepository.getJengaBets(sportId, leagueId)
+                .filter(res -> isCurrentChoice(requestedSportId, requestedLeagueId))
                 .doOnSubscribe(() -> setViewLoaderState(true, isSilent, isRefresh))
                 .doOnTerminate(() -> setViewLoaderState(false, isSilent, isRefresh))
                 .subscribe(new Subscriber() {
@@ -95,9 +114,16 @@
         compositeSubscription.add(s);
     }
 
+    /**
+     * If the league chosen for this sport is not in the loaded list, the choice is dropped and
+     * the jengabets are loaded again for all leagues.
+     */
     public void getJengabetLeagues() {
-        Subscription s =
-                liveOfferRepository.getJengabetLeagues(sportId).subscribe(new Subscriber() {
+        final long requestedSportId = sportId;
+        // Leagues of a sport that is no longer the current one are not shown.
+        Subscription s = liveOfferRepository.getJengabetLeagues(sportId)
+                .filter(res -> requestedSportId == sportId)
+                .subscribe(new Subscriber() {
                     @Override
                     public void onError(Throwable e) {
                         handleResponseError(e);
@@ -122,18 +148,51 @@
     }
 
     /**
-     * Both branches reload non-silently, so an empty result for the chosen league shows the
-     * not-found view.
+     * The choice is kept for the current sport. The reload is not silent, so an empty result for
+     * the chosen league shows the not-found view.
      */
     public void filterJengaBetsByLeague(JengabetLeague league) {
         // id 0 is the default "all leagues" entry
         if (league.getId() == 0L) {
-            this.leagueId = null;
-            getJengabets(false, false);
+            chooseLeague(null);
         } else {
-            this.leagueId = league.getId();
-            getJengabets(false, false);
-        }
+            chooseLeague(league.getId());
+        }
+        getJengabets(false, false);
+    }
+
+    /**
+     * Position of the chosen league in a list received through setLeaguesList. It is 0, the "all
+     * leagues" entry, when there is no filter or the chosen league is not in the list.
+     */
+    public int getSelectedLeaguePosition(List<JengabetLeague> leagues) {
+        if (leagueId != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if (leagueId.equals(leagues.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the filter and the choice kept for the current sport together; null is all leagues.
+     */
+    private void chooseLeague(Long id) {
+        this.leagueId = id;
+        if (id == null) {
+            leagueIdsBySport.remove(sportId);
+        } else {
+            leagueIdsBySport.put(sportId, id);
+        }
+    }
+
+    private boolean isCurrentChoice(long requestedSportId, Long requestedLeagueId) {
+        if (requestedSportId != sportId) {
+            return false;
+        }
+        return requestedLeagueId == null ? leagueId == null : requestedLeagueId.equals(leagueId);
     }
 
     private void prepareLeaguesList(List<SportResponse> response) {
@@ -153,7 +212,18 @@
             }
         }
 
+        // Position 0 is the default entry, so a filter found there is not in the list any more.
+        // It is cleared before the list is handed over, so the view can ask for the position.
+        boolean leagueGone = leagueId != null && getSelectedLeaguePosition(leaguesList) == 0;
+        if (leagueGone) {
+            chooseLeague(null);
+        }
+
         ((JengabetsView) getViewState()).setLeaguesList(leaguesList);
+
+        if (leagueGone) {
+            getJengabets(false, false);
+        }
     }
 
     /**
